The contact buttons on the Contact Us screen act on whatever details happen to be stored, even when a detail is empty, and they fail silently when the device has no app for the action. Tapping Call with no stored phone opens an empty dialer, Message opens an unaddressed SMS, and Email with no stored address does nothing at all. On a tablet without a dialer or SMS app, nothing happens either. Buttons whose detail is missing should look unavailable and say why when tapped. A missing app should produce a short on-screen explanation instead of silence.

Today the screen fills its text views from SessionManager in onCreate and sends the contact request. When onResult later receives "SET", it fills the same views again. The two fill sequences are copied line for line: the same findViewById calls, the same label concatenation with a blank line, the same six setText calls. Nothing in either place looks at the values themselves. An empty or null email, mobile or phone is shown as is, and the buttons that depend on those values look exactly the same as when the values are present.

The onClick branches for the four outside actions are just as blind. The email branch calls CONTACT_URI_TEMPLATE.replace("TEXT", utils.getCompanyEmail()). If the stored email is null, String.replace throws a NullPointerException. The catch block at the bottom of onClick records it to Crashlytics and prints the trace, and the user sees nothing. The call branch builds "tel:" plus the stored phone. With an empty phone that is the bare string "tel:", which opens the dialer with no number. The message branch likewise produces "smsto:" and opens a messaging app with no recipient. None of these outcomes tells the user that the company simply has not provided that detail yet.

The second gap is the missing-handler case. startActivity throws ActivityNotFoundException when no installed app accepts the intent, which is common for tel: and smsto: on devices without telephony, and possible for the email and WhatsApp URIs too. That exception also lands in the generic catch and disappears into a crash log. From the user's side the button just does nothing.

I want one place that turns stored values into screen state. So I introduce bindContactDetails. It reads the email, mobile and phone once, writes all six text views, and then sets each dependent button's alpha. The email button depends on the email. WhatsApp and Message depend on the mobile, and Call depends on the phone, which matches the existing comment that explains which number each action reaches. onCreate calls it for the immediate offline-friendly display, and onResult calls it on "SET". The duplicated block in onResult collapses to a single call, so the two paths can no longer drift apart.

For that to work, the view fields must be set before any response can arrive. The current onCreate sends the request first and looks the views up afterwards. The comment there admits that this is why onResult re-finds every view. I move the lookups, including four new View fields for the WhatsApp, email, call and message buttons, ahead of loadContactDetails, and replace that comment with one that states the new order. The text is still bound right after the request is sent, as before, so the offline dialog and the initial content appear together as they do today. The onResult Javadoc also needs rewording, because it promises a fresh lookup of each view that no longer happens.

I dim unavailable buttons rather than disable them. A disabled view does not deliver clicks, so the user would press a dead button and learn nothing. Dimmed to an alpha of 0.4f but still clickable, the button can answer with a short Toast that names the missing detail. A dimmed control that explains itself seems friendlier than one that silently refuses. It also keeps the existing click listener wiring intact. The four registrations now go through the new fields instead of fresh findViewById calls. The three policy buttons stay as they are.

The check for "empty" is hasValue: non-null and not blank after trim. I use trim because a stored value of a few spaces would otherwise produce "tel:   " and the same empty dialer. A null check on its own is not enough either, since "" is just as useless as null here. Each of the four outside branches reads its value into a local, returns early with a Toast if hasValue fails, and otherwise builds the URI from that local. The email branch's template replacement therefore never sees null.

For the missing-app case, I route the four outside launches through startExternal. It calls startActivity and catches ActivityNotFoundException specifically. It still logs to Crashlytics the same way the file already does, so the reporting the team relies on is unchanged, and then shows a Toast naming what could not be opened. I deliberately do not touch the AppPolicyActivity launches: those target this app's own activity and cannot hit a missing handler. Any other exception in onClick still falls through to the existing catch unchanged.

The Toast texts are plain string literals rather than resources. This screen already writes "App Version: " as a literal, so that is the local style. Adding string resources would mean touching files outside this screen. If the project later localises those, the literals are easy to find in one small helper's callers.

Two examples make the difference concrete. Suppose the stored phone is "" and the user taps Call. Today the code parses "tel:", starts ACTION_VIEW, and the dialer opens blank. With the new lines, bindContactDetails has already drawn the Call button at 0.4f alpha. The tap shows "Phone number is not available" and starts nothing.

Now suppose the phone is "0123456789" on a tablet with no dialer. Today startActivity throws ActivityNotFoundException, the generic catch swallows it, and nothing visible happens. With the new lines, startExternal catches it, records it, and shows "No app found to make a call".

A third case is a stored email of null. Today String.replace throws a NullPointerException inside onClick. Now the branch returns early with "Email address is not available" before replace is ever reached.

The refresh path matters too. If the screen opens offline with an empty mobile, WhatsApp and Message start dimmed. Once a later visit succeeds and onResult gets "SET" with a real mobile, bindContactDetails restores their alpha to 1f along with the text. Restoring alpha explicitly in both directions, rather than only dimming, is what makes a refreshed screen correct. Any flag other than "SET" still changes nothing, as before.

Tests, probably Robolectric-style, should pin down several behaviours. With SessionManager returning an empty phone and a present mobile, the Call button has alpha 0.4f while WhatsApp and Message have 1f. A click on Call starts no activity and shows the phone message. With a null email, a click on Email neither throws nor starts anything. A shadow package manager with no tel: handler should yield the "make a call" Toast. An onResult("SET", ...) after the stored values change should update both the texts and the alphas. Callers that simply start this activity with a plain Intent, as the login and main gate screens do, are unaffected, because nothing about its extras or entry changes.

@@ -9,6 +9,7 @@
 package com.valvolor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -54,6 +56,15 @@
     public TextView emailView;
     public TextView mobileView;
     public TextView phoneView;
+    /**
+     * Buttons that depend on a stored detail; each is dimmed while its detail is empty.
+     */
+    public View whatsAppButton;
+    public View emailButton;
+    public View callButton;
+    public View messageButton;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Reads every company value shown here and builds the offline alert.
      */
@@ -82,30 +93,25 @@
             }
         });
 
-        // The request is sent before the views are looked up. onResult therefore finds each view
-        // again itself instead of relying on these fields.
+        // The views are looked up before the request is sent, so a response can refill these
+        // fields through bindContactDetails.
+        nameView = (TextView) findViewById(R.id.tvName);
+        contactView = (TextView) findViewById(R.id.tvContPerson);
+        addressView = (TextView) findViewById(R.id.tvAddress);
+        emailView = (TextView) findViewById(R.id.tvEmail);
+        mobileView = (TextView) findViewById(R.id.tvMobile);
+        phoneView = (TextView) findViewById(R.id.tvPhone);
+
+        whatsAppButton = findViewById(R.id.btnWhatsApp);
+        emailButton = findViewById(R.id.btnEmail);
+        callButton = findViewById(R.id.btnCall);
+        messageButton = findViewById(R.id.btnMessage);
+
         loadContactDetails();
 
-        nameView = (TextView) findViewById(R.id.tvName);
         // The stored values are shown at once, so the screen has content before any response
         // arrives or when the device is offline.
-        nameView.setText(utils.getCompanyName());
-
-        contactView = (TextView) findViewById(R.id.tvContPerson);
-        // The label and the value are separated by a blank line.
-        contactView.setText(getResources().getString(R.string.label_contact_person) + "\n\n" + utils.getContactPerson());
-
-        addressView = (TextView) findViewById(R.id.tvAddress);
-        addressView.setText(getResources().getString(R.string.label_address) + "\n\n" + utils.getCompanyAddress());
-
-        emailView = (TextView) findViewById(R.id.tvEmail);
-        emailView.setText(utils.getCompanyEmail());
-
-        mobileView = (TextView) findViewById(R.id.tvMobile);
-        mobileView.setText(utils.getCompanyMobile());
-
-        phoneView = (TextView) findViewById(R.id.tvPhone);
-        phoneView.setText(utils.getCompanyPhone());
+        bindContactDetails();
 
         versionView = (TextView) findViewById(R.id.tvVersion);
 
@@ -122,10 +128,10 @@
         }
 
         // All seven buttons share this activity's onClick, which picks the action by view id.
-        findViewById(R.id.btnWhatsApp).setOnClickListener(this);
-        findViewById(R.id.btnEmail).setOnClickListener(this);
-        findViewById(R.id.btnCall).setOnClickListener(this);
-        findViewById(R.id.btnMessage).setOnClickListener(this);
+        whatsAppButton.setOnClickListener(this);
+        emailButton.setOnClickListener(this);
+        callButton.setOnClickListener(this);
+        messageButton.setOnClickListener(this);
         findViewById(R.id.btnTerms).setOnClickListener(this);
         findViewById(R.id.btnPrivacy).setOnClickListener(this);
         findViewById(R.id.btnHome).setOnClickListener(this);
@@ -141,31 +147,51 @@
             Activity activity;
 
             if (v.getId() == R.id.btnEmail) {
+                String email = utils.getCompanyEmail();
+                if (!hasValue(email)) {
+                    showShortMessage("Email address is not available");
+                    return;
+                }
                 // The "TEXT" placeholder in the template is replaced with the stored company email
                 // before parsing.
-                uri = Uri.parse(AppConstants.CONTACT_URI_TEMPLATE.replace("TEXT", utils.getCompanyEmail()));
+                uri = Uri.parse(AppConstants.CONTACT_URI_TEMPLATE.replace("TEXT", email));
                 intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                startExternal(intent, "No app found to send an email");
 
             } else if (v.getId() == R.id.btnWhatsApp) {
                 // WhatsApp and message reach the company's mobile, and call its phone, as shown
                 // on this screen.
-                uri = Uri.parse(AppConstants.SHARE_URL_TEMPLATE.replace("TEXT", utils.getCompanyMobile()));
+                String mobile = utils.getCompanyMobile();
+                if (!hasValue(mobile)) {
+                    showShortMessage("Mobile number is not available");
+                    return;
+                }
+                uri = Uri.parse(AppConstants.SHARE_URL_TEMPLATE.replace("TEXT", mobile));
                 intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                startExternal(intent, "No app found to open WhatsApp");
 
             } else if (v.getId() == R.id.btnCall) {
+                String phone = utils.getCompanyPhone();
+                if (!hasValue(phone)) {
+                    showShortMessage("Phone number is not available");
+                    return;
+                }
                 // ACTION_VIEW opens the dialer without placing the call.
-                uri = Uri.parse("tel:" + utils.getCompanyPhone());
+                uri = Uri.parse("tel:" + phone);
                 intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                startExternal(intent, "No app found to make a call");
 
             } else if (v.getId() == R.id.btnMessage) {
-                uri = Uri.parse("smsto:" + utils.getCompanyMobile());
+                String mobile = utils.getCompanyMobile();
+                if (!hasValue(mobile)) {
+                    showShortMessage("Mobile number is not available");
+                    return;
+                }
+                uri = Uri.parse("smsto:" + mobile);
                 // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the company
                 // mobile.
                 intent = new Intent(Intent.ACTION_SENDTO, uri);
-                startActivity(intent);
+                startExternal(intent, "No app found to send a message");
 
             } else if (v.getId() == R.id.btnTerms) {
 
@@ -229,26 +255,70 @@
     }
 
     /**
-     * Only "SET" updates the screen, and each view is looked up again before being refilled. Any
-     * other flag, including an error, is ignored without an alert.
+     * Fills the detail views from the values held by SessionManager and dims each contact button
+     * whose detail is empty, restoring it once the detail is present. Used on create and again
+     * after a "SET" result.
+     */
+    public final void bindContactDetails() {
+
+        String email = utils.getCompanyEmail();
+        String mobile = utils.getCompanyMobile();
+        String phone = utils.getCompanyPhone();
+
+        nameView.setText(utils.getCompanyName());
+        // The label and the value are separated by a blank line.
+        contactView.setText(getResources().getString(R.string.label_contact_person) + "\n\n" + utils.getContactPerson());
+        addressView.setText(getResources().getString(R.string.label_address) + "\n\n" + utils.getCompanyAddress());
+        emailView.setText(email);
+        mobileView.setText(mobile);
+        phoneView.setText(phone);
+
+        setAvailable(emailButton, hasValue(email));
+        setAvailable(whatsAppButton, hasValue(mobile));
+        setAvailable(messageButton, hasValue(mobile));
+        setAvailable(callButton, hasValue(phone));
+    }
+
+    private void setAvailable(View button, boolean available) {
+
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean hasValue(String value) {
+
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Starts an intent handled by another app and tells the user when no installed app can
+     * handle it.
+     */
+    private void startExternal(Intent intent, String noAppText) {
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            showShortMessage(noAppText);
+        }
+    }
+
+    private void showShortMessage(String text) {
+
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only "SET" updates the screen, refilling the views and button states from the stored
+     * values. Any other flag, including an error, is ignored without an alert.
      */
     @Override
     public void onResult(String flag, String msg) {
 
         try {
             if (flag.equals("SET")) {
-                nameView = (TextView) findViewById(R.id.tvName);
-                nameView.setText(utils.getCompanyName());
-                contactView = (TextView) findViewById(R.id.tvContPerson);
-                contactView.setText(getResources().getString(R.string.label_contact_person) + "\n\n" + utils.getContactPerson());
-                addressView = (TextView) findViewById(R.id.tvAddress);
-                addressView.setText(getResources().getString(R.string.label_address) + "\n\n" + utils.getCompanyAddress());
-                emailView = (TextView) findViewById(R.id.tvEmail);
-                emailView.setText(utils.getCompanyEmail());
-                mobileView = (TextView) findViewById(R.id.tvMobile);
-                mobileView.setText(utils.getCompanyMobile());
-                phoneView = (TextView) findViewById(R.id.tvPhone);
-                phoneView.setText(utils.getCompanyPhone());
+                bindContactDetails();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
